Disabled data protection keys that have outlived their expiry are only cleaned up as a side effect of a key rollover, which also retires the active keys and issues new ones. Administrators need a way to clear out expired disabled keys on their own, leaving active and recently disabled keys alone. It should report which keys were removed, and save nothing when none has expired. Rollover itself must behave as before.

The only place that marks a key for deletion here is the loop inside the rollover. That loop turns an Activated key into a Disabled one, and it sets the deleting flag on a Disabled key whose modified time is missing or past expiry. After the loop the method goes on to fill newKeyIds and save everything together. So a key that expires shortly after one rollover stays stored until somebody runs the next one, and housekeeping cannot be had without also retiring the keys that clients are using at that moment.

I want a separate public operation, purgeExpiredKeyPairs, that does only the deletion half. A flag on generateAndRolloverKeyPairs would be the other obvious route, but a method whose name promises new keys and which then creates none is confusing, and its returned list would mean new ids in one mode and deleted ids in the other. UpdateService calls the rollover with just a session, and that call keeps its signature and its result. The rule for what may be deleted has to be identical in both operations, so I move it into one private check, isRemovable, and let the rollover branch use it. A Disabled key that has not expired still falls through that branch untouched, because nothing follows it in the chain.

Take three keys: one Activated, one Disabled with no modified time, and one Disabled a moment ago. Today the only available operation disables the first, marks the second for deletion, leaves the third, and adds freshly generated keys. The rollover gives exactly the same after the change. The purge leaves the first Activated, marks the second for deletion, leaves the third, and returns a list holding only the second key's id. An Activated key without a modified time is never removable, since the status is tested before the time.

When nothing qualifies, the purge returns an empty list before it fetches the module, so there is no write at all. When something does qualify, I put an edited copy of the module into the same saveAll call as the keys. The rollover probably does this so that other parts of the server notice that the module's keys have changed, and a purge needs the same signal. The purge also authorises Edit on the module before it reads any key, because deleting keys is a change to the module's configuration. Like the rollover it is synchronized, so the two cannot interleave on one handler. It does not refresh the loaded key snapshot itself; whether the module save triggers that everywhere still has to be checked.

A test should pin down the three-key case for both operations, including the returned ids, and assert that the purge never changes a status or creates a key. A second case with only Activated and recently disabled keys should expect an empty list and no call to saveAll. A third should have the authorisation service refuse and confirm that no key is queried or edited. Exposing the operation to the admin side is a separate step in the calling service.

@@ -335,13 +335,9 @@
 			if (ekey.getStatus() == EnumConstant.ObjectStatus.Activated) {
 				ekey.setStatus(EnumConstant.ObjectStatus.Disabled);
 				saveables.add(ekey);
-			} else if (ekey.getStatus() == EnumConstant.ObjectStatus.Disabled) {
-				// A missing modified time counts as expired, so such a key is deleted on this
-				// rollover.
-				if (ekey.getModifiedTime() == null || hasExpired(ekey.getModifiedTime().getTime())) {
-					ekey.setDeleting(true);
-					saveables.add(ekey);
-				}
+			} else if (isRemovable(ekey)) {
+				ekey.setDeleting(true);
+				saveables.add(ekey);
 			}
 		}
 
@@ -367,6 +363,51 @@
 				saveables.toArray(new ISaveable[saveables.size()]), null);
 
 		return newKeyIds;
+	}
+
+	/**
+	 * Deletes the Disabled keys past expiry and returns their ids, without disabling or creating
+	 * any key. Nothing is saved when no key qualifies. As with a rollover, asymMetadata is not
+	 * reloaded here.
+	 */
+	public synchronized List<String> purgeExpiredKeyPairs(ISession session) {
+
+		EnumConstant.ObjectClass authzObjectClass = ResourceClassMap.getObjectClassForAuthz(module.getObjectClass());
+		serverContext.getAuthorizationService().authorize(
+				session, AdminOperationTO.OpIdTO.valueOf(AdminOperationTO.ActionTO.Edit.name(), authzObjectClass.name()), module, module.getObjectClass(), null);
+
+		List<ISaveable> saveables = new ArrayList<ISaveable>();
+		List<String> purgedKeyIds = new ArrayList<String>();
+		List<IKeyInfo> keys = serverContext.getQueryService().findByQuery(serverContext.getServerSession(),
+				"from KeyInfo where id like ?", Arrays.asList(akeyPrefix + "%"), null);
+		for (IKeyInfo key : keys) {
+			IEditableKeyInfo ekey = (IEditableKeyInfo) serverContext.getUpdateService().edit(
+					serverContext.getServerSession(), key, null);
+			if (isRemovable(ekey)) {
+				ekey.setDeleting(true);
+				saveables.add(ekey);
+				purgedKeyIds.add(ekey.getId());
+			}
+		}
+		if (saveables.isEmpty())
+			return purgedKeyIds;
+
+		// The module goes into the same save batch as the keys, as in a rollover.
+		IBaseObject module2 = serverContext.getQueryService().findObjectByUUID(serverContext.getServerSession(),
+				module.getUUID(), null);
+		saveables.add(serverContext.getUpdateService().edit(serverContext.getServerSession(), module2, null));
+		serverContext.getUpdateService().saveAll(serverContext.getServerSession(),
+				saveables.toArray(new ISaveable[saveables.size()]), null);
+
+		return purgedKeyIds;
+	}
+
+	/**
+	 * Only Disabled keys can be removed; a missing modified time counts as expired.
+	 */
+	private boolean isRemovable(IEditableKeyInfo ekey) {
+		return ekey.getStatus() == EnumConstant.ObjectStatus.Disabled
+				&& (ekey.getModifiedTime() == null || hasExpired(ekey.getModifiedTime().getTime()));
 	}
 
 	/**
